The refresh in the today-notes screen is harder to follow than it needs to be. The background query writes its result into a field, and a nested UI callback reads that same field back a moment later. Every non-empty load also rebuilds the list's vertical layout manager, and the empty-or-list toggle spells out both branches in full. I want the refresh to hand each query's result straight to one place that shows it, with the fixed list setup done once. What the user sees must stay the same: today's notes, or the no-notes layout when there are none.

Today `onResume` starts a thread that assigns `list = dbHelper.getTodayYaddasht(todayMonthG, todayDayG)`. It then posts a runnable to the UI thread, and that runnable reads `list` again to decide what to show. The result therefore travels between the two threads through a plain, unsynchronised field, not as a value handed from one to the other. Nothing guarantees that the runnable sees the list its own query produced. If two resumes overlap, the second query can replace `list` before the first runnable runs. It mostly works because both threads run the same query, but the comment above the assignment has to explain the indirection, and that is a sign the code is not saying what it means.

The UI runnable also does more than display. On every non-empty result it creates a new `LinearLayoutManager` with the same arguments, `VERTICAL` and `false`, and sets it on `mol_rc`. That setting never changes, so it belongs with the rest of the view setup in `onCreateView`, right after `mol_rc` is found. On an empty result the layout manager is never set at all, which is harmless only because the recycler is hidden then.

I am keeping the thread and the `getActivity()` null check as they are. Those parts are fine, and the work is about how the result gets shown. I am going to capture the query result in a `final` local named `notes` inside the background `run`. The UI runnable then shrinks to one call, `showNotes(notes)`. Each runnable now shows exactly the list its own query returned, and the two threads share nothing mutable. The comment above the query changes to describe this instead of the field hand-off.

`showNotes` takes over the decision the runnable used to make inline. It runs only on the UI thread. First it assigns `list = notes`, so the package-private `list` field still holds the most recently shown result, as it did before. Other code in the package may read that field, so I keep it meaningful. From now on only the UI thread writes it, and I note that on its declaration. If `notes.size() == 0`, it calls `showNoItemView(true)` and returns. Otherwise it builds a fresh `AdapterYaddasht` over `notes` with `getActivity()`, stores it in `adapter`, sets it on `mol_rc` and calls `showNoItemView(false)`. The early return replaces the if/else nesting. The comment about attaching a fresh adapter on every non-empty load moves into the method's javadoc, where it stays true.

I considered a different route: keeping the field and making it `volatile`, or synchronising around it. That would fix visibility but keep the indirect hand-off and the explanatory comment. I also considered keeping the adapter and swapping its data instead of recreating it. That depends on what `AdapterYaddasht` exposes, which I would still have to check, and it changes behaviour beyond a simplification. Passing the value along is the smallest change that makes the data flow obvious.

`showNoItemView` currently repeats two `setVisibility` calls in each branch of an if/else. Both branches set the same two views to opposite states, so it reduces to two lines with conditional expressions. `mol_rc` becomes `value ? View.GONE : View.VISIBLE`, and `lyt_no_item` becomes `value ? View.VISIBLE : View.GONE`. Its javadoc, which says exactly one of the two is visible, stays accurate. I am putting `showNotes` right after it, at the end of the class, next to the helper it uses.

Here is an example under the current lines. Today is 5 March, so `todayMonthG` is 3 and `todayDayG` is 5, and the query returns two notes. The runnable reads `list`, sees size 2, sets a new layout manager and a new two-item adapter, and shows the recycler. Under the new lines the same two-element `notes` reaches `showNotes`. `list` becomes that list, a new two-item adapter is set on a recycler that already has its layout manager from `onCreateView`, and the recycler is shown. If the query instead returns an empty list, both versions call `showNoItemView(true)` and leave whatever adapter was there before untouched.

Two behavioural differences remain. The layout manager is now attached even when the first load is empty, and it is no longer replaced on later loads. Neither difference changes what is shown: the recycler is hidden while empty, and the orientation is always vertical. A null result from `getTodayYaddasht` would throw on `size()` in both versions. I am not adding a guard for that, because it falls outside this change.

The Gregorian and Persian date fields and the `today` calendar in `onCreateView` stay as they are. The query still uses only `todayMonthG` and `todayDayG`, both computed once when the view is created. The header comment still describes the class correctly: each `onResume` queries on a new thread and then switches to the UI thread to show either the list or the empty layout.

Callers are unaffected. The fragment is still created with its no-argument constructor and placed into the activity's content frame by a replace transaction. No public or package-visible name changes. The `adapter` and `list` fields keep their names and types, and `showNotes` is private.

A test should pin down three things. First, a non-empty result leaves the recycler visible, the no-notes layout gone, and an adapter with that many items. Second, an empty result does the reverse. Third, after two quick resumes with different results, each callback displays its own result, which the old field-based flow could not guarantee. A Robolectric-style fragment test with a stubbed `YaddashtDb` would cover this. A simpler check is that the recycler has a vertical `LinearLayoutManager` right after `onCreateView`, before any query completes.

The comment on the `list` field records the new invariant: it holds the last result shown and is written on the UI thread only. That is the property the refactor establishes, and it saves the next reader from having to work out again whether the field is shared across threads.

@@ -33,6 +33,7 @@
 
     Calendar today;
     int todayDayG, todayMonthG, todayYearG, todayDayP, todayMonthP, todayYearP;
+    // Last query result that was shown; written on the UI thread only.
     ArrayList<Yaddasht> list;
     YaddashtDb dbHelper;
 
@@ -47,6 +48,8 @@
         View view = inflater.inflate(R.layout.fragment_today_note, container, false);
         lyt_no_item = view.findViewById(R.id.lyt_no_note);
         mol_rc = view.findViewById(R.id.mol_rc);
+        // The list is always vertical, so its layout manager is attached once with the view.
+        mol_rc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         list = new ArrayList<>();
         dbHelper = new YaddashtDb(getContext());
@@ -70,27 +73,16 @@
         // Each resume starts its own thread, so the database read stays off the UI thread.
         new Thread(new Runnable() {
             public void run() {
-                // The query uses the Gregorian month and day and replaces the list field, which
-                // the UI runnable below then reads.
-                list = dbHelper.getTodayYaddasht(todayMonthG, todayDayG);
+                // The query uses the Gregorian month and day. Its result is handed straight to
+                // the UI runnable below, so no field is shared between the two threads.
+                final ArrayList<Yaddasht> notes = dbHelper.getTodayYaddasht(todayMonthG, todayDayG);
                 // List and view changes must happen on the UI thread. If the fragment has no
                 // activity by then, the user has left and there is nothing to show.
                 FragmentActivity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-
-                        //refresh
-                        if (list.size() == 0) {
-                            showNoItemView(true);
-                        } else {
-                            // A fresh adapter is attached on every non-empty load, so the list
-                            // matches the latest query.
-                            adapter = new AdapterYaddasht(list, getActivity());
-                            mol_rc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            mol_rc.setAdapter(adapter);
-                            showNoItemView(false);
-                        }
+                        showNotes(notes);
                     }
                 });
             }
@@ -103,13 +95,24 @@
      * shows the list.
      */
     private void showNoItemView(boolean value) {
-        if (value) {
-            mol_rc.setVisibility(View.GONE);
-            lyt_no_item.setVisibility(View.VISIBLE);
-        } else {
-            mol_rc.setVisibility(View.VISIBLE);
-            lyt_no_item.setVisibility(View.GONE);
+        mol_rc.setVisibility(value ? View.GONE : View.VISIBLE);
+        lyt_no_item.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the result of one query on the UI thread: the no-notes layout when it is empty,
+     * otherwise a fresh adapter over it, attached on every non-empty load so the list matches
+     * the latest query.
+     */
+    private void showNotes(ArrayList<Yaddasht> notes) {
+        list = notes;
+        if (notes.size() == 0) {
+            showNoItemView(true);
+            return;
         }
+        adapter = new AdapterYaddasht(notes, getActivity());
+        mol_rc.setAdapter(adapter);
+        showNoItemView(false);
     }
 
 }
